Every fetch of personal information announces its loading results to the screen, even when data is already on display and the fetch only brings it up to date. A background refresh therefore looks like a first load. Let whoever starts the collection ask for a quiet refresh, in which loading results are not announced while new data and errors still are. Collectors set up as they are today must keep announcing everything.

The collector receives each ApiResult and, when it is an ApiResult.Loading, builds a LoadingState from getLoading() and emits it on the view model's events flow. Nothing qualifies that step. The constructor takes only the view model, so the object has no notion of why the fetch is happening. A first load and a refresh behind data that is already on screen are treated identically, and whatever reacts to LoadingState probably shows its indicator in both cases.

The knowledge of which case applies sits with the code that starts the fetch, so I want it passed in when the collector is built. I considered inferring it here, by checking whether the view model already holds an entity. That would change behaviour for existing collectors without anyone asking, and it would be wrong for a user-requested reload, where an indicator is wanted although data is present. Filtering loading results out of the flow before collection would also work, but the decision of which result becomes which event already belongs to this class, so the option fits best beside it.

The one-argument constructor has to remain, because the fetch lambda builds the collector with just the view model. It will delegate with false, which keeps the loading branch on its present path. A second constructor takes the view model and a boolean named quietRefresh, and the value is held in a private final field, since no one outside needs to read it and it should not change halfway through a collection.

In the loading branch the check comes first and returns Unit.INSTANCE. That is the proper answer under the coroutine convention: nothing was emitted, nothing suspended, and the continuation is left alone so the flow simply carries on. Take a Loading whose getLoading() gives true. At present it always produces a LoadingState carrying true, and emit returns the suspension marker or Unit depending on the shared flow. With quietRefresh false that is still so. With quietRefresh true no event goes out and emit returns Unit at once. Now take one that gives false: today it produces a LoadingState carrying false, and a quiet collector drops that too.

Dropping both values is deliberate. If only the start were hidden, a quiet refresh could still send an end-of-loading event and switch off an indicator that belongs to another fetch running at the same time. Errors are a different matter: a failed refresh means the data on display may be stale, so I leave them announced, and a caller that wants them hidden can decide so where it handles events. The new condition lives inside the loading branch alone, so a result of any other type never reaches it. The header comment says that every branch returns according to what the shared-flow emit does, which stops being the whole truth, so it needs a sentence on the exception.

A test should pin down that a quiet collector given Loading emits nothing and returns Unit, for both true and false, and that the same collector still announces an Error and a Success. A further case should build the collector with the view model only and confirm that LoadingState still arrives. No caller becomes quiet through this alone; the code that starts a background refresh has to opt in.

@@ -4,6 +4,9 @@
  * model and then emits PersonalInformation. Every branch returns the suspension marker when the
  * shared-flow emit suspends, and Unit otherwise, following the Kotlin coroutine calling
  * convention.
+ *
+ * A collector built for a quiet refresh is the one exception: it drops Loading results without
+ * touching the shared flow and returns Unit for them. Error and Success are handled as usual.
  */
 package personalinfo;
 
@@ -22,8 +25,26 @@
 public final class PersonalInfoResultCollector implements FlowCollector<Object> {
     public final PersonalInformationViewModel viewModel;
 
+    // True when the fetch only brings data that is already on display up to date.
+    private final boolean quietRefresh;
+
+    /**
+     * Creates a collector that announces every result, loading included.
+     */
     public PersonalInfoResultCollector(PersonalInformationViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a collector that can keep loading results to itself.
+     *
+     * @param viewModel    receives the entity and owns the event flow
+     * @param quietRefresh true to announce only new data and errors, false to announce loading
+     *                     results as well
+     */
+    public PersonalInfoResultCollector(PersonalInformationViewModel viewModel, boolean quietRefresh) {
         this.viewModel = viewModel;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -32,6 +53,11 @@
         // NoWhenBranchMatchedException below.
         ApiResult result = (ApiResult) value;
         if (result instanceof ApiResult.Loading) {
+            if (quietRefresh) {
+                // Both the start and the end of loading are dropped, so a quiet refresh never
+                // switches off an indicator that another fetch has switched on.
+                return Unit.INSTANCE;
+            }
             // The wildcard cast lets an Object event be emitted whatever element type the events
             // flow declares.
             return ((MutableSharedFlow<Object>) (MutableSharedFlow<?>) viewModel.getEvents()).emit(new LoadingState(((ApiResult.Loading) result).getLoading()),
